The left drawer on the feedback screen decides whether to skip a tap by comparing it with the previous tap, not with the screen the user is actually on. This causes two problems. Tapping the feedback row after visiting another row relaunches the feedback screen. After the user returns from a row they opened, tapping that same row again does nothing.

A tap should be ignored only in two cases: it hits the feedback row, or it repeats a row whose screen is already being opened. Once the user is back on this screen, every other row should work again.

Today the activity keeps two strings of bookkeeping. `beforeSelectedItemPosition` starts at "5" and `selectedFromListPosition` starts empty. On each click the listener copies the latest tap into the "before" slot, but only if there was a latest tap. It then stores the new position as text and calls `selectItem`. `selectItem` starts a `PutFragmentTask` only when the two strings differ. So the guard means "this tap differs from the previous tap". It does not mean "this tap differs from what is on screen".

That is the cause of the trouble. This activity is the feedback screen, and the rest of the file treats row 5 as its own. The portrait adapter is built with 5 as its selected option. `onDrawerClosed` restores `menuTitles[5]`, and `onCreate` ends with the same title. The only row that should never rerun the task from here is 5. The code only gets that right on the first tap, because "before" happens to start at "5", and on a tap of 5 straight after another tap of 5.

Take the sequence tap 2, come back, tap 5. The first tap leaves "before" at "5", sets "selected" to "2", and starts the task. The tap on 5 then moves "2" into "before" and sets "selected" to "5". The strings differ, so a task runs for the feedback row itself. That task probably reopens this very screen. `FragmentImplementation` starts `FeedbackActivity` through an intent flagged `NEW_TASK | CLEAR_TOP`, so the user gets a pointless relaunch.

The opposite sequence is worse: tap 2, come back, tap 2 again. The second tap moves "2" into "before" and sets "selected" to "2". The strings match and no task starts. The drawer closes, and the user stays on the feedback screen with a row that silently refuses to open. They have to tap some other row first to unstick it. Nothing in the string scheme ever forgets a tap, so any screen the user returns from is stuck this way.

What the guard really needs is two facts. The first is fixed: which row this screen shows, which is always the feedback row. The second is temporary: which row's task was started while this screen is still in front. That second fact is what keeps a quick double tap from running the same task twice, and it is the only useful thing the "previous tap" idea captured. It must stop counting once the user has actually left and come back.

So I replace the two strings with one int field, `mLaunchedPosition`, and two private constants. `FEEDBACK_POSITION` is 5. `NO_LAUNCHED_POSITION` is -1, which can never be a list position. `selectItem` starts the task only when the position is neither the feedback row nor `mLaunchedPosition`. When it does start a task, it records the position first. The click listener shrinks to a plain call to `selectItem`, because all the bookkeeping now lives in one place.

To forget the launched row, I clear it in `onRestart`. That callback fires when the activity comes back to the front after being stopped. That is exactly what happens when another screen opened from the drawer has covered it and the user returns. I prefer `onRestart` over `onResume`, because `onResume` also fires after a dialog or other partial cover. In those cases nothing was left behind, and clearing there could let a double tap through while the launched screen is still starting. `onRestart` also fires when the user comes back from the home screen. Clearing the row in that case is harmless, because nothing is under way then either.

I considered keeping the string pair and just resetting both strings in `onRestart`. That would still leave the feedback row relaunchable whenever another row had been tapped in between, because "5" is only the starting value of "before" and never sticks. Text comparison also buys nothing here: the positions are ints, and an empty string as a sentinel is exactly the awkwardness that hides these cases. One int and a named sentinel makes the guard read as what it means.

There is another design the code seems to hint at: treat the last tapped row as the screen now shown, and update the title and selection to match. That would only be right if the task swapped content inside this activity. The intent flags on the way back in suggest the task probably opens a separate screen for each row. In that case this activity keeps showing feedback. That is also why `onDrawerClosed` keeps restoring the feedback title. I leave that behaviour as it is, using the constant instead of the literal.

With the new lines, the sequences above come out as follows. Tap 2, come back, tap 5: the first tap starts the task and sets `mLaunchedPosition` to 2. Returning runs `onRestart`, which sets it back to -1. The tap on 5 matches `FEEDBACK_POSITION` and starts nothing. Tap 2, come back, tap 2: after `onRestart` the launched row is -1, so 2 is neither 5 nor -1 and the task starts again, as the user expects. A quick double tap on 2 without leaving the screen starts the task once, because the second tap finds `mLaunchedPosition` already at 2.

Some edge cases behave as before. Tapping 2 and then 3 before the first screen appears starts both tasks, which is what the old strings did too ("2" then "3" differ). A first tap on row 5 still does nothing but close the drawer. `selectItem` still sets the title from the tapped row and closes the drawer every time. `onDrawerClosed` still puts the feedback title back. In landscape the adapter still gets `NO_OPTION_SELECTED`, and in portrait it gets the same value 5, now spelled `FEEDBACK_POSITION`.

Several comments become false and have to be mended. The file header says the listener and `selectItem` "share two position strings". The javadoc on the removed fields goes away with them. The `selectItem` javadoc says the task starts when "the tap differs from the previous one". The adapter comment and the drawer-close comment mention the literal 5. Each of these now describes the feedback-row constant and the launched row that is cleared on restart.

Nothing outside the class can notice the field change, since both strings were private. The call sites of `FeedbackActivity` only build it through an intent, or through Robolectric's `setup()` followed by `onBackPressed()`. Neither touches the drawer bookkeeping, and `onBackPressed` is unchanged.

A Robolectric test should pin down each case. After setup, clicking row 5 starts no new activity. Clicking row 2 starts one. Clicking row 2 again without stopping starts none. Driving the controller through stop and restart and then clicking row 2 starts one again. Clicking 2 and then 5 must start exactly one.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen whose left navigation drawer lists the menu titles, with calendar and news
  * counts from the default shared preferences shown as row badges. onCreate fills one map per row,
- * hands the maps to MenuAdapter and wires the row click listener and the drawer toggle. The click
- * listener and selectItem share two position strings, so tapping the row already chosen does not
- * rerun the fragment task. onStart opens the hermesSDK and Flurry sessions, and back always
- * returns to the main activity.
+ * hands the maps to MenuAdapter and wires the row click listener and the drawer toggle. Tapping
+ * the feedback row, or a row whose fragment task was already started while this screen stayed in
+ * front, does not rerun the fragment task; coming back to this screen clears the launched row.
+ * onStart opens the hermesSDK and Flurry sessions, and back always returns to the main activity.
  */
 package com.drabeza.android.activity;
 
@@ -49,14 +49,20 @@
      */
     private String[] mCount = {"","","","","","","",""};
     /**
-     * Previously chosen row as text; it starts at "5", so a first tap on row 5 counts as a repeat
-     * and runs no fragment task.
-     */
-    private String beforeSelectedItemPosition = "5";
-    /**
-     * Text position of the latest tap, empty until the first tap.
-     */
-    private String selectedFromListPosition = "";
+     * Row of the menu that this screen itself shows. A tap on it never runs a fragment task,
+     * however often and in whatever order it is tapped.
+     */
+    private static final int FEEDBACK_POSITION = 5;
+    /**
+     * Marks that no row has been launched from this screen since it was last brought to front.
+     */
+    private static final int NO_LAUNCHED_POSITION = -1;
+    /**
+     * Row whose fragment task was started while this screen is still in front, or
+     * NO_LAUNCHED_POSITION. It keeps a second tap on the same row from starting the task twice
+     * and is cleared in onRestart, once the user is back on this screen.
+     */
+    private int mLaunchedPosition = NO_LAUNCHED_POSITION;
     private IHermesSDK hermesSDK = HermesSDKFactory.getHermesSDK();
    
     @Override
@@ -98,10 +104,10 @@
 			menuItem.put("menuImage",Integer.toString(MenuAdapter.mImages[i]));
 	    	mList.add(menuItem);
 	    }
-	    // Portrait passes 5 to the adapter as its selected option, landscape passes
+	    // Portrait passes the feedback row to the adapter as its selected option, landscape passes
 	    // NO_OPTION_SELECTED.
 	    if(!getResources().getBoolean(R.bool.landscape))
-	    	mAdapter = new MenuAdapter(this,mList,R.layout.layout_drawer_list_item,5);
+	    	mAdapter = new MenuAdapter(this,mList,R.layout.layout_drawer_list_item,FEEDBACK_POSITION);
 	    else
 	    	mAdapter = new MenuAdapter(this,mList,R.layout.layout_drawer_list_item,MenuAdapter.NO_OPTION_SELECTED);
 	    
@@ -114,10 +120,6 @@
 	    mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!selectedFromListPosition.equals("")){
-					beforeSelectedItemPosition = selectedFromListPosition;
-				}
-				selectedFromListPosition = ""+position;
 				selectItem(position);
 			}
 		});
@@ -127,10 +129,10 @@
                 R.string.categories, /* "open drawer" description for accessibility */
                 R.string.closed /* "close drawer" description for accessibility */
         ) {
-            // Closing restores the title at menu index 5 and opening shows the activity title;
-            // both rebuild the options menu.
+            // Closing restores the title of the feedback row and opening shows the activity
+            // title; both rebuild the options menu.
             public void onDrawerClosed(View view) {
-            	getSupportActionBar().setTitle(menuTitles[5]);
+            	getSupportActionBar().setTitle(menuTitles[FEEDBACK_POSITION]);
                 supportInvalidateOptionsMenu();
             }
 
@@ -148,7 +150,7 @@
 	    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.application_background_color)));
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	    getSupportActionBar().setHomeButtonEnabled(true);
-	    getSupportActionBar().setTitle(menuTitles[5]);
+	    getSupportActionBar().setTitle(menuTitles[FEEDBACK_POSITION]);
 	}
 	
 	
@@ -171,6 +173,14 @@
 		super.onStop();
 
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back on this screen after another one covered it: the row launched before is no longer
+		// under way, so every row but the feedback row may run its fragment task again.
+		mLaunchedPosition = NO_LAUNCHED_POSITION;
 	}
 
 	 @Override
@@ -192,11 +202,13 @@
     }
 	  
 	/**
-	 * Starts a PutFragmentTask only when the tap differs from the previous one, yet always sets
+	 * Starts a PutFragmentTask unless the tapped row is the feedback row this screen already
+	 * shows or the row whose task was started while this screen stayed in front, yet always sets
 	 * the title from the tapped row and closes the drawer.
 	 */
 	private void selectItem(int position) {
-		if (!selectedFromListPosition.equals(beforeSelectedItemPosition)){
+		if (position != FEEDBACK_POSITION && position != mLaunchedPosition){
+			mLaunchedPosition = position;
 			FragmentImplementation frag = new FragmentImplementation();
 			FragmentImplementation.PutFragmentTask task = frag.new PutFragmentTask(this, position, this, false);
 			task.execute();
